The status bar styling in the base activity's onCreate is hard to follow. It sits inline in the creation sequence, and its choice between a transparent and a white bar mixes calls on the activity with calls on the bar builder. Make onCreate short and that choice plain to read, with no change in behaviour for any screen.

After super.onCreate and the shouldHandleActivity check, onCreate carries a whole try block that only styles the status bar. Inside it, an apply block on ImmersionBar.with(this) chooses between transparentStatusBar() and statusBarColor(R.color.inke_white), and the chain then continues from the closing brace. Within that apply block, isStatusBarColorTransparent() belongs to the activity while the other two calls belong to the ImmersionBar, yet all three are unqualified. A reader has to work out the receiver of each call.

I move the styling into a private initStatusBar() placed next to isStatusBarColorTransparent(), the hook that steers it. There I hold the builder in a local, so each builder call names its receiver, and the hook is clearly the activity's own. Only tidying the apply block in place would leave onCreate just as long. I make the helper private because subclasses already have the hook for varying the style; ActLogin2, for example, overrides it. A second overridable method would widen the class's surface for no present need.

The behaviour has to stay identical. If isStatusBarColorTransparent() returns false, the present lines call statusBarColor(R.color.inke_white), then statusBarDarkFont(true), keyboardEnable(true) and init(). The new lines make the same calls in the same order on the same object. If it returns true, transparentStatusBar() replaces the colour call in both versions. The present apply block discards the result of the if and continues with its receiver, so continuing from the local is equivalent, whatever the two styling calls return.

The early return stays in onCreate, so when shouldHandleActivity returns true the bar is still left alone, and the comment above that check remains true. The try has to move as a whole: it must still cover ImmersionBar.with(this) and the overridable hook, because an exception from either is printed today and creation goes on. A test should pin down both values of the hook, the skipped case, and a hook that throws without breaking onCreate.

@@ -31,6 +31,17 @@
 
     open fun isStatusBarColorTransparent(): Boolean = false
 
+    private fun initStatusBar() {
+        try {
+            // Failures in status bar setup are caught and printed so creation still completes.
+            val immersionBar = ImmersionBar.with(this)
+            if (isStatusBarColorTransparent()) immersionBar.transparentStatusBar() else immersionBar.statusBarColor(R.color.inke_white)
+            immersionBar.statusBarDarkFont(true).keyboardEnable(true).init()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showLoading() {
         DialogHelper.safeShow(loadingDialog.value)
     }
@@ -47,16 +58,7 @@
         super.onCreate(savedInstanceState)
         // When this returns true, the status bar setup below is skipped.
         if (BaseInkeApplication.shouldHandleActivity(this, savedInstanceState, false)) return
-        try {
-            // Failures in status bar setup are caught and printed so creation still completes.
-            ImmersionBar.with(this).apply {
-                if (isStatusBarColorTransparent()) transparentStatusBar() else  statusBarColor(R.color.inke_white)
-            }.statusBarDarkFont(true).keyboardEnable(true).init()
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        initStatusBar()
     }
 
     public override fun onDestroy() {
